The key list screen gives no sign of what it is showing. Whether it was opened for active or inactive keys, the title stays the same. When no key has the requested state, the screen is simply blank, which looks like a failed load rather than an empty result.

The screen should say which state it lists and how many keys match. When nothing matches, it should show a short message. The two nearly identical lookup branches should become one path so the ON and OFF views cannot drift apart. Today the mapping from the extra to the stored status stays as it is: "keysOFF" lists "off" keys and anything else lists "on" keys.

Today `onResume` builds an `ArrayAdapter<String>` and branches on `keyState.equals("keysOFF")`. Each branch calls `db.getAllKeysByStatus` with a literal, "off" or "on", and then runs the same loop. That loop adds `k.get_name_key()` to the adapter and logs the name. After the branch, `setListAdapter(adapter)` hands the names to the list. Nothing else about the screen depends on the state. The title is whatever the activity already carries, probably the label from the manifest. When the query returns no rows, the list is empty and the user sees a blank page.

That blank page is the real gap. The user cannot tell an empty result from a screen that failed to load. They also cannot tell whether they are looking at the ON list or the OFF list, because both open the same activity. MainActivity starts this class for both choices, and its test only checks that the target component is `ListOfKeys`. So this screen is the only place that can state which view is shown.

The duplicated branches are a second weakness. The loops differ only in the status literal. Any new per-key behaviour has to be written twice and can easily end up in only one of them. I want the status chosen once, so that the query, the title and the empty message all come from that one decision.

I will compute a `showOff` boolean from the same `keyState.equals("keysOFF")` test and derive `status` from it, "off" or "on". Then I run a single query and a single loop that keeps the existing adapter add and the existing log line word for word. The comment that explains the mapping, where only "keysOFF" selects inactive keys and anything else lists "on" keys, stays true without change, so I keep it above the new test. I do not change the strings "off" and "on", because they are what the database stores. The extra values "keysON" and "keysOFF" are also untouched, because MainActivity sends them.

For the title I use `setTitle` with the state and the size of the returned list, for example "Keys OFF (2)". I call it in `onResume`, not `onCreate`, because this screen reloads on every resume. Returning from `KeyConfig` after changing a key should update the count along with the rows.

For the empty case I considered a Toast. But `onResume` runs every time the user comes back, so a Toast would pop up again and again. It would also vanish while the blank list stays. The list's own empty-view mechanism suits this better. `ListActivity` has no layout of its own here, so `getListView()` creates the default one. I create a `TextView` in `onCreate` and add it to the list's parent `ViewGroup`, which is probably the content frame. Then I register it with `setEmptyView`. The ListView then hides itself and shows the text whenever the adapter is empty, and switches back on its own when items exist. Each `onResume` only has to set the text to "No keys are turned off." or "No keys are turned on." to match the state. `setListAdapter` replaces the adapter on the same ListView, so the registered empty view stays in effect across resumes.

This also gives the unused `listKeys` field a purpose: I assign it from `getListView()` and use it to attach the empty view. I add a `TextView emptyView` field so `onResume` can reach the view. The new code needs two imports, `android.view.ViewGroup` and `android.widget.TextView`. The class comment currently says only that the screen lists matching key names. I will extend it to mention the count in the title and the message when nothing matches.

Here is how one input works before and after. Say the extra is "keysOFF" and the database holds two keys with status "off", A and B. Today the list shows A and B under the unchanged title. With the new lines it shows A and B under "Keys OFF (2)", and the empty view stays hidden because the adapter has two items. Now say the extra is "keysON" and no key is stored as "on". Today the user gets an empty list under the same title. With the new lines the title reads "Keys ON (0)" and the text "No keys are turned on." appears where the list would be. An unexpected value such as "keysXYZ" still falls through to the "on" query, as the existing comment promises, and gets the ON title and message.

Some things stay as they are. The order of names is still whatever `getAllKeysByStatus` returns. `onListItemClick` still passes the clicked name to `KeyConfig` as "keySelected". A missing extra still makes `keyState` null, and both the log call in `onCreate` and the comparison in `onResume` still throw. The comment next to the `getStringExtra` call describes that, and it stays accurate. Handling a missing extra is a separate question, not part of this change.

One detail needs care: the empty view must be set up before `onResume` sets its text. That is satisfied because `onCreate` always runs before the first `onResume`. I also have to check that the list's parent really is a `ViewGroup` that accepts an extra child. With the default `ListActivity` content it is the activity's content frame, so I am fairly confident this holds, but it would matter if a layout were ever set explicitly. The padding on the text is a plain pixel value so the message does not touch the screen edge. It does not depend on any resources.

A test should start the activity with "keysOFF" against a database with known "off" rows and check two things: the adapter count equals the number of rows, and the title contains "Keys OFF" with that count. A second case with "keysON" and no "on" rows should check that the list's empty view is the visible one and that it reads "No keys are turned on.". A third case should show that a value other than "keysOFF" still queries "on". Together these pin down that merging the branches kept the mapping intact.

@@ -5,8 +5,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.app.amand.keytosound.model.DatabaseHandler;
 import com.app.amand.keytosound.model.Keys;
@@ -15,13 +17,15 @@
 
 /**
  * Lists the key names whose state matches the "keyState" extra that MainActivity sends ("keysON"
- * or "keysOFF").
+ * or "keysOFF"). The title shows the listed state and how many keys have it, and a message takes
+ * the place of the list when no key matches.
  */
 public class ListOfKeys extends ListActivity {
 
     //vars
     String keyName, keyPath, keySoundName, keyState;
     ListView listKeys;
+    TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +38,13 @@
 
         //show log
         Log.d("keySelected", keyState);
+
+        //message shown in place of the list when no key has the requested state
+        listKeys = getListView();
+        emptyView = new TextView(this);
+        emptyView.setPadding(32, 32, 32, 32);
+        ((ViewGroup) listKeys.getParent()).addView(emptyView);
+        listKeys.setEmptyView(emptyView);
 
     }
 
@@ -60,36 +71,27 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 
         // Only "keysOFF" selects the inactive keys. Any other value lists the keys stored as "on".
-        if (keyState.equals("keysOFF")) {
+        boolean showOff = keyState.equals("keysOFF");
+        String status = showOff ? "off" : "on";
 
-            //OFF - select key off from db
-            List<Keys> keys = db.getAllKeysByStatus("off");
+        //select keys with this status from db
+        List<Keys> keys = db.getAllKeysByStatus(status);
 
-            //loop while to get value
-            for (Keys k : keys) {
+        //loop while to get value
+        for (Keys k : keys) {
 
-                //get name
-                adapter.add(k.get_name_key());
+            //get name
+            adapter.add(k.get_name_key());
 
-                //log key name
-                Log.d("Nome do jogo: ", "Nome: " + k.get_name_key());
-            }
+            //log key name
+            Log.d("Nome do jogo: ", "Nome: " + k.get_name_key());
+        }
 
-        } else {
+        //title shows which state is listed and how many keys have it
+        setTitle((showOff ? "Keys OFF" : "Keys ON") + " (" + keys.size() + ")");
 
-            //ON - select key on from db
-            List<Keys> keys = db.getAllKeysByStatus("on");
-
-            //loop while to get value
-            for (Keys k : keys) {
-
-                //get name
-                adapter.add(k.get_name_key());
-
-                //log key name
-                Log.d("Nome do jogo: ", "Nome: " + k.get_name_key());
-            }
-        }
+        //text for the empty view, shown only when the adapter has no items
+        emptyView.setText(showOff ? "No keys are turned off." : "No keys are turned on.");
 
         //add adapter to list
         setListAdapter(adapter);
